The rename feature hands out its current name, color and opacity assignments only as an untyped array of seven parallel lists. Anyone who reads it has to know the position of each list, cast it, and keep one index in step across all of them; the export does exactly that. A slip in a position or an index would compile and then export the wrong name or color. I want the assignments to be available as one typed entry per entity, with the export working from those entries. Existing users of the array must get what they get today, and exported journals must stay the same.

The data behind a rename feature is naturally a table: each row is an entity with an old name, a new name, a color, an opacity, and two flags saying whether the color and the opacity are applied. The code never expresses that row. getNameAttributesData builds seven separate vectors and returns them as an Object[], and exportFeatureConcreteData takes six of them out again with casts such as (Vector<Integer>)data[4] and (Vector<Integer>)data[6].

Those casts are the weak point. Positions 4 and 6 are both vectors of Integer, and positions 1 and 2 are both vectors of String. If a reader mixes up either pair, the compiler accepts it and so does the runtime, because generics are erased. The result would be an export that applies the opacity flag to the color, or writes the old name instead of the new one. Nothing in the types helps a reader notice.

The way the vectors are built adds to this. Old names, new names, color flags, opacities and opacity flags each repeat the same pattern: an empty vector, two reads from the response, two addAll calls. Colors do it with two copies of one conversion loop. The order of the two parts matters, since the entities put topologies before filters and every other list has to agree. At present that rule is carried by six hand-written sequences, and the local names blur it: topolOldNames is filled from OldFilterNames, which is the filter part.

So I want two things. The first is a small immutable type for one row, NameAssignment, and a public getNameAssignments that returns a list of them. The second is one helper, readJoined, which takes the topology key and the filter key and returns the joined vector, so the ordering rule sits in a single method. The export then iterates over rows and asks each one for newName, color or opacity by name.

I considered changing getNameAttributesData itself to return the typed list. That is not open to me: the rename panel calls it and stores the result in an Object[], so its return type and the layout of its contents are a contract. The seven positions, the element types and the raw Integer flags all stay as they are. The new method is an addition beside it.

I also considered going the other way round, building the rows first and deriving the seven vectors from them. That looks tidier, but the rows hold the flags as booleans, and turning a boolean back into an Integer would only give 0 or 1 where the present array passes on whatever the server sent. Keeping the array as the source and the rows as a view of it avoids that change. The price is that one method still casts by position, but it sits directly below the method that fills those positions, and no other code in this class has to do it.

For the ordinary case, take one topology and one filter. NewNames is ["Inlet"], NewFilterNames is ["Bolts"], IsTopolColorAppliedVec is [1] and IsColorAppliedVec is [0]. Today the joined names are ["Inlet", "Bolts"] and the joined flags are [1, 0], and the export loop computes true at index 0 and false at index 1. With the new code readJoined gives the same two vectors, the first entry carries newName "Inlet" with isColorApplied true, and the second carries "Bolts" with false. The nine arguments written for each call come out in the same order with the same values.

Colors follow the same path. A TopolColorVecs element of [1.0, 0.0, 0.0, 1.0] becomes new Color(1f, 0f, 0f, 1f), which the export writes as 255, 0, 0, 255. The conversion loop stays as it stands for the topology part; it just runs over the joined list of component vectors, so filter colors go through the same line instead of a second copy. A component outside 0..1 is still rejected by the Color constructor, as it is now.

The flag rule needs care because it moves. The export treats any value above 0 as applied, so 1 and 2 both mean true while 0 and -1 mean false. I keep that comparison exactly and do it once, when the row is made. The vectors at positions 4 and 6 keep their Integer values, so a caller that reads them directly applies its own test to the same numbers as before.

There is one difference in a malformed case. Suppose the response lists three entities but only two new names. Today the loop writes rename calls for entries 0 and 1 and then fails with an ArrayIndexOutOfBoundsException at index 2. With the rows built up front, the same exception type comes before any rename call is written. The rows also read the old names, which the export ignores today, so a short old-names list would now fail too. The array already promises that element i of every list describes entity i, so I do not expect that from the server, and failing early is better than half a list of renames.

The splitting of the export into several journal methods must not shift. count starts at 0 and is tested before each entry, so entries 0 to 50 go into the first method and entry 51 opens the next one. Iterating over the rows leaves count and its test alone, and 52 entries still cause exactly one new method. The comment that explains this speaks of i, which no longer exists in the loop, so it has to be reworded in terms of entries. The cast of each entity to NeoJournalObject stays inside the loop, so an entity that does not support journaling fails at the same point as it does now.

The row type is a static nested class with public final fields and a private constructor. Only the feature can create rows, nobody can alter one, and there is no set of getters to maintain for what is plain data. Opacity becomes a primitive double and the flags primitive booleans. The export already passes a primitive boolean to CadExportJournalUtilities.asJournal for the incremental-renaming setting, and a primitive double for the opacity, so both forms are known to fit.

Beyond that, the new code needs imports for List and ArrayList, and the description at the top should mention the typed entries, since it currently says that the export works from the vectors. I use explicit type arguments throughout because the surrounding code does. getNameAssignments carries a SuppressWarnings for the unchecked casts, which is reasonable now that they are confined to one method. No command name or response key changes; the keys only become arguments to readJoined.

A test should pin down three things. With a response holding both topologies and filters, getNameAttributesData returns the seven vectors in the same positions with the same contents, including a flag value such as 2 left as 2. getNameAssignments returns entries in the same order, with flags 2, 0 and -1 read as true, false and false. And an export of 52 assignments writes 52 rename calls with unchanged arguments and starts one new journal method before the last of them. An empty feature is worth a case as well: it should give an empty list and no rename calls.

@@ -2,13 +2,15 @@
  * Holds a rename feature that assigns names, colors and opacities to topological entities and CAD
  * filters through server commands. Each rename or removal runs its command first and then journals
  * a call with the same arguments, so replaying the journal repeats it. getNameAttributesData
- * fetches the current assignments as parallel vectors. exportFeatureConcreteData turns those
- * vectors into an export journal that recreates the feature, its name, its incremental-renaming
- * flag and every assignment.
+ * fetches the current assignments as parallel vectors, and getNameAssignments gives the same data
+ * as one typed entry per entity. exportFeatureConcreteData turns those entries into an export
+ * journal that recreates the feature, its name, its incremental-renaming flag and every assignment.
  */
 package star.cadmodeler;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -39,6 +41,33 @@
    * Property key for the incremental-renaming flag, shared by the getter and the setter.
    */
   private static final String IS_INCREMENTAL_RENAMING_TAG = "IsIncrementalRenaming";
+
+  /**
+   * One assignment of this feature: an entity with its old name and the name, color and opacity
+   * given to it. The two flags tell whether the color and the opacity are applied.
+   */
+  public static final class NameAssignment
+  {
+    public final Localizable entity;
+    public final String oldName;
+    public final String newName;
+    public final Color color;
+    public final boolean isColorApplied;
+    public final double opacity;
+    public final boolean isOpacityApplied;
+
+    private NameAssignment(Localizable entity, String oldName, String newName, Color color,
+                           boolean isColorApplied, double opacity, boolean isOpacityApplied)
+    {
+      this.entity = entity;
+      this.oldName = oldName;
+      this.newName = newName;
+      this.color = color;
+      this.isColorApplied = isColorApplied;
+      this.opacity = opacity;
+      this.isOpacityApplied = isOpacityApplied;
+    }
+  }
   
   public NameAttributeFeature (ClientServerObjectKey key)
   { 
@@ -105,56 +134,68 @@
       filters.firstElement().getFilterManager().executeCadFilterList(filters);
     }
 
-    Vector<String> allOldNames = new Vector<String>();
-    Vector<String> oldNames = response.getVector("OldNames");
-    Vector<String> topolOldNames = response.getVector("OldFilterNames");
-    allOldNames.addAll(oldNames);
-    allOldNames.addAll(topolOldNames);
-
-    Vector<String> allNewNames = new Vector<String>();
-    Vector<String> newNames = response.getVector("NewNames");
-    Vector<String> topolnewNames = response.getVector("NewFilterNames");
-    allNewNames.addAll(newNames);
-    allNewNames.addAll(topolnewNames);
+    Vector<String> allOldNames = readJoined(response, "OldNames", "OldFilterNames");
+    Vector<String> allNewNames = readJoined(response, "NewNames", "NewFilterNames");
 
     Vector<Color> allColors = new Vector<Color>();
     // Each color arrives as four doubles read as RGBA floats, and java.awt.Color rejects any
     // component outside 0..1. For example, [1.0, 0.0, 0.0, 1.0] gives opaque red.
-    Vector<Vector<Double>> topolColorVec = response.getVector("TopolColorVecs");
-    for (Vector<Double> dv : topolColorVec)
+    Vector<Vector<Double>> allColorVecs = readJoined(response, "TopolColorVecs", "ColorVecs");
+    for (Vector<Double> dv : allColorVecs)
     {
       Color col = new Color(dv.get(0).floatValue(),dv.get(1).floatValue(), dv.get(2).floatValue(), dv.get(3).floatValue());
       allColors.add(col);
     }
-    Vector<Vector<Double>> colorVec = response.getVector("ColorVecs");
-    for (Vector<Double> dv : colorVec)
-    {
-      Color col = new Color(dv.get(0).floatValue(),dv.get(1).floatValue(), dv.get(2).floatValue(), dv.get(3).floatValue());  
-      allColors.add(col);
-    }
-
-    // The applied flags arrive as Integers; export reads any value above 0 as true.
-    Vector<Integer> allIcColorApplied = new Vector<Integer>();
-    Vector<Integer> topolColorApplied = response.getVector("IsTopolColorAppliedVec");
-    allIcColorApplied.addAll(topolColorApplied);
-    Vector<Integer> colorApplied = response.getVector("IsColorAppliedVec");
-    allIcColorApplied.addAll(colorApplied);
-
-    Vector<Double> allOpacities = new Vector<Double>();
-    Vector<Double> topolOpacities = response.getVector("TopolOpacities");
-    allOpacities.addAll(topolOpacities);
-    Vector<Double> opacities = response.getVector("OpacityVec");
-    allOpacities.addAll(opacities);
-
-    Vector<Integer> allOpacityApplied = new Vector<Integer>();
-    Vector<Integer> topolOpacityApplied = response.getVector("IsTopolOpacityAppliedVec");
-    allOpacityApplied.addAll(topolOpacityApplied);
-    Vector<Integer> opacityApplied = response.getVector("IsOpacityAppliedVec");
-    allOpacityApplied.addAll(opacityApplied);
+
+    // The applied flags arrive as Integers; getNameAssignments reads any value above 0 as true.
+    Vector<Integer> allIcColorApplied = readJoined(response, "IsTopolColorAppliedVec", "IsColorAppliedVec");
+    Vector<Double> allOpacities = readJoined(response, "TopolOpacities", "OpacityVec");
+    Vector<Integer> allOpacityApplied = readJoined(response, "IsTopolOpacityAppliedVec", "IsOpacityAppliedVec");
     
     Object[] ret = new Object[]{entities, allOldNames, allNewNames, allColors, allIcColorApplied, allOpacities, allOpacityApplied};
     
     return ret;
+  }
+
+  /**
+   * Returns the data of getNameAttributesData as one entry per entity, in the same order. The
+   * positions of that array are read here and nowhere else in this class.
+   */
+  @SuppressWarnings("unchecked")
+  public List<NameAssignment> getNameAssignments()
+  {
+    Object[] data = getNameAttributesData();
+    Vector<Localizable> entities = (Vector<Localizable>)data[0];
+    Vector<String> oldNames = (Vector<String>)data[1];
+    Vector<String> newNames = (Vector<String>)data[2];
+    Vector<Color> colors = (Vector<Color>)data[3];
+    Vector<Integer> colorFlags = (Vector<Integer>)data[4];
+    Vector<Double> opacities = (Vector<Double>)data[5];
+    Vector<Integer> opacityFlags = (Vector<Integer>)data[6];
+
+    List<NameAssignment> assignments = new ArrayList<NameAssignment>(entities.size());
+    for (int i = 0; i < entities.size(); i++)
+    {
+      // Any flag above 0 counts as applied; 0 or a negative value means not applied.
+      assignments.add(new NameAssignment(entities.get(i), oldNames.get(i), newNames.get(i),
+                                         colors.get(i), colorFlags.get(i).intValue() > 0,
+                                         opacities.get(i).doubleValue(), opacityFlags.get(i).intValue() > 0));
+    }
+    return assignments;
+  }
+
+  /**
+   * Joins two vectors of the response into a new one, the topology values before the filter
+   * values, which is the order of the entities.
+   */
+  private static <T> Vector<T> readJoined(NeoProperty response, String topologyKey, String filterKey)
+  {
+    Vector<T> topologyValues = response.getVector(topologyKey);
+    Vector<T> filterValues = response.getVector(filterKey);
+    Vector<T> joined = new Vector<T>();
+    joined.addAll(topologyValues);
+    joined.addAll(filterValues);
+    return joined;
   }
   
   /**
@@ -306,23 +347,16 @@
     String[] args1 = new String[]{CadExportJournalUtilities.asJournal(journal, getIsIncrementalRenaming())};
     journal.methodToJournal(featureName, "setIsIncrementalRenaming", args1);
     
-    // The same server query that feeds the panel is reused here; the old names at index 1 are not
-    // exported.
-    Object[] data = getNameAttributesData();
-    Vector<Localizable> entities = (Vector<Localizable>)data[0];
-    Vector<String> assignedNames = (Vector<String>)data[2];
-
-    Vector<Color> assignedColors = (Vector<Color>)data[3];
-    Vector<Integer> isAssignedColors = (Vector<Integer>)data[4];
-    Vector<Double> assignedOpacities = (Vector<Double>)data[5];
-    Vector<Integer> isAssignedOpacities = (Vector<Integer>)data[6];
-
-    // count limits the calls per journal method. Trace: entries 0..50 raise count to 51, so at i =
-    // 51 the test count>50 starts a new method and resets count. Each method therefore holds at
-    // most 51 rename calls.
+    // The same server query that feeds the panel is reused here; the old names are not exported.
+    // All entries are read before the first rename call is written.
+    List<NameAssignment> assignments = getNameAssignments();
+
+    // count limits the calls per journal method. Trace: entries 0..50 raise count to 51, so at
+    // entry 51 the test count>50 starts a new method and resets count. Each method therefore holds
+    // at most 51 rename calls.
     int count=0;
 
-    for(int i=0; i < entities.size(); i++)
+    for(NameAssignment assignment : assignments)
     {
       if(count>50)
       {
@@ -333,20 +367,17 @@
       }
       
       // Every entity must implement NeoJournalObject, or this cast throws ClassCastException.
-      NeoJournalObject obj = (NeoJournalObject)entities.get(i);
-      Color color = assignedColors.elementAt(i);
-      // Any flag above 0 counts as applied; 0 or a negative value means not applied.
-      Boolean isColorApplied = (isAssignedColors.get(i)).intValue() > 0;
-      Boolean isOpacityApplied = (isAssignedOpacities.get(i)).intValue() > 0;
+      NeoJournalObject obj = (NeoJournalObject)assignment.entity;
+      Color color = assignment.color;
       String[] args = new String[]{CadExportJournalUtilities.asJournal(journal, obj),
-                                   CadExportJournalUtilities.asJournal(journal, assignedNames.get(i)),
+                                   CadExportJournalUtilities.asJournal(journal, assignment.newName),
                                    CadExportJournalUtilities.asJournal(journal, color.getRed()),
                                    CadExportJournalUtilities.asJournal(journal, color.getGreen()),
                                    CadExportJournalUtilities.asJournal(journal, color.getBlue()),
                                    CadExportJournalUtilities.asJournal(journal, color.getAlpha()),
-                                   CadExportJournalUtilities.asJournal(journal, isColorApplied),
-                                   CadExportJournalUtilities.asJournal(journal, assignedOpacities.get(i).doubleValue()),
-                                   CadExportJournalUtilities.asJournal(journal, isOpacityApplied)};
+                                   CadExportJournalUtilities.asJournal(journal, assignment.isColorApplied),
+                                   CadExportJournalUtilities.asJournal(journal, assignment.opacity),
+                                   CadExportJournalUtilities.asJournal(journal, assignment.isOpacityApplied)};
       // Both branches use the same nine-argument list. An entity that is neither a topology nor a
       // filter writes nothing but still advances count.
       if(obj instanceof TopologicalEntity)
